Banner settings taken from a banner URL depend on one another. If the refresh value is absent, or any one value is malformed, everything read after it is silently lost: padding ends up 0 instead of the usual 5, and the background colour and vertical padding disappear, even when the URL gives them correctly. Each setting should stand alone. An absent or malformed one should take only its own default, with padding falling back to 5, and leave the rest intact. Absent settings should not be logged as errors; malformed ones should be logged by name. Whether the size counts as missing must not change.

The constructor of BannerParams fills seven fields inside a single try block, in a fixed order: width, height, refresh, interval, padding, backgroundColor, backgroundVerticalPadding. The first value that throws sends control to the catch, which logs, and everything after it keeps its initial value. The comment above the block admits this, down to the detail that padding stays 0 instead of 5. So the result for one setting depends on the health of unrelated settings that happen to be read earlier.

The most likely trigger is refresh. Interval, padding and the two background settings are checked for null and given a fallback, but width, height and refresh go straight into Integer.parseInt, which throws on null. A banner without a refresh value is perfectly plausible. Since width and height are already stored by then, isSizeMissing returns false, and the callers that test it go on with the banner. The web banner then passes on padding, interval and background values that were never read. That is worse than a visible failure, because the banner probably appears, only with the wrong layout.

Take a URL whose query is width=320&height=50&padding=10&backgroundcolor=ff0000. Today width is 320 and height is 50, then refresh throws, so padding is 0 and backgroundColor is the empty string. With each setting read separately, refresh is 0, interval is 0, padding is 10 and backgroundColor is #ff0000. A second case is width=320&height=50&refresh=30&interval=abc&padding=10&backgroundverticalpadding=4. Today interval throws and leaves both paddings at 0; afterwards interval is still 0, but padding is 10 and the vertical padding is 4.

The narrow fix would be a null check on refresh, like the one interval has. That cures the first example but not the second, because a malformed interval would still wipe out what follows. Reordering the reads has the same flaw, since it only changes which settings get lost. Wrapping each assignment in its own try would work, but it would repeat the same catch seven times. I prefer two small private helpers: readParameter fetches the raw text and returns null if the lookup fails, and readInt turns that text into a number or hands back the default it was given. The constructor then becomes a plain list of settings with their defaults, and each lookup happens once rather than twice for the optional ones.

The lookup itself needs its own catch. It currently sits inside the broad catch of Exception, so if getQueryParameter throws on a null or odd URL, the constructor still completes. I have not checked whether it does throw, so readParameter keeps catching Exception and the constructor stays as tolerant as it is now. In readInt only the conversion remains, so NumberFormatException is enough there. The cost is that a wholly unreadable URL could log once per setting instead of once in total, which I accept.

Defaults need care. Everything numeric falls back to 0 except padding, whose fallback of 5 moves into DEFAULT_PADDING so that the constructor and the getter comment can both refer to it. A malformed padding gives 0 today, because the field keeps its initializer; it will now give 5, the same as an absent one. When width or height fails, padding also becomes 5 or whatever the URL says, where today it is 0. That matters little, as callers test the size first.

The answer of isSizeMissing has to stay the same for every input. If width fails today, both dimensions are 0; afterwards height may be filled in, but width is still 0, so the result is still true. If height fails, height is 0 in both versions. Its comment, however, explains the result by parsing that stopped at or before height, which will no longer be a thing, so the wording has to change to say that an absent or malformed dimension reads as 0.

Logging shifts in two ways. An absent width, height or refresh currently logs an error as a side effect of parsing null; it will now quietly take 0, just as an absent interval already does. A malformed value is still logged with its exception, and the message gains the parameter name, which is useful now that several settings can fail in one URL. The tag and the leading text stay as they are.

Tests should pin down the two examples above, plus a malformed padding giving 5 while the background colour survives, and a colour that is absent giving the empty string. A malformed width with a good height should still report the size as missing, and a null URL should still construct without throwing. A complete, well-formed URL should give exactly the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Parses banner layout settings (size, refresh, interval, padding and background) from the query
- * string of a banner URL once, in the constructor. The values are exposed through read-only
+ * string of a banner URL once, in the constructor. Each setting is read on its own, so an absent
+ * or malformed one only takes its own default. The values are exposed through read-only
  * getters, and isSizeMissing reports whether usable dimensions were found.
  */
 package com.ralsavia.reader.advertising;
@@ -11,6 +12,8 @@
 
 public class BannerParams {
 
+	private static final int DEFAULT_PADDING = 5;
+
 	private int width = 0;
 	private int height = 0;
 	private int refresh = 0;
@@ -20,22 +23,18 @@
 	private String backgroundColor = "";
 
 	public BannerParams(String url) {
-		// All fields are parsed inside one try block, in this order. The first value that fails,
-		// such as a null or non-numeric width, height or refresh, stops the rest, so later fields
-		// keep their initializers and padding stays 0 instead of its default of 5.
-		try {
-			width = Integer.parseInt(RalsaviaUtilities.getQueryParameter(url, "width"));
-			height = Integer.parseInt(RalsaviaUtilities.getQueryParameter(url, "height"));
-			refresh = Integer.parseInt(RalsaviaUtilities.getQueryParameter(url, "refresh"));
-			interval = RalsaviaUtilities.getQueryParameter(url, "interval") == null ? 0 : Integer.parseInt(RalsaviaUtilities.getQueryParameter(url, "interval"));
-			padding = RalsaviaUtilities.getQueryParameter(url, "padding") == null ? 5 : Integer.parseInt(RalsaviaUtilities.getQueryParameter(url, "padding"));
-			// A present value gets a leading hash, so ff0000 becomes #ff0000; an absent value
-			// gives the empty string.
-			backgroundColor = RalsaviaUtilities.getQueryParameter(url, "backgroundcolor") == null ? "" : String.format("#%s", RalsaviaUtilities.getQueryParameter(url, "backgroundcolor"));
-			backgroundVerticalPadding = RalsaviaUtilities.getQueryParameter(url, "backgroundverticalpadding") == null ? 0 : Integer.parseInt(RalsaviaUtilities.getQueryParameter(url, "backgroundverticalpadding"));
-		} catch (Exception e) {
-			Log.e("ReaderApp", "PPPdfReaderActivity.setupAdvertising() - error in banner url params: ", e);
-		}
+		// Each setting is read independently: one that is absent or malformed takes the default
+		// given here and does not affect the others.
+		width = readInt(url, "width", 0);
+		height = readInt(url, "height", 0);
+		refresh = readInt(url, "refresh", 0);
+		interval = readInt(url, "interval", 0);
+		padding = readInt(url, "padding", DEFAULT_PADDING);
+		// A present value gets a leading hash, so ff0000 becomes #ff0000; an absent value
+		// gives the empty string.
+		String color = readParameter(url, "backgroundcolor");
+		backgroundColor = color == null ? "" : String.format("#%s", color);
+		backgroundVerticalPadding = readInt(url, "backgroundverticalpadding", 0);
 	}
 
 	public int getWidth() {
@@ -54,6 +53,7 @@
 		return interval;
 	}
 
+	/** The padding from the URL, or DEFAULT_PADDING when it is absent or malformed. */
 	public int getPadding() {
 		return padding;
 	}
@@ -67,10 +67,30 @@
 	}
 
 	/**
-	 * True when either dimension is 0, which also covers a constructor whose parsing stopped at or
-	 * before height.
+	 * True when either dimension is 0, which is also what an absent or malformed dimension reads as.
 	 */
 	public boolean isSizeMissing() {
 		return (width == 0) || (height == 0);
 	}
+
+	/** The integer given for name, or defaultValue when it is absent or not a number. */
+	private static int readInt(String url, String name, int defaultValue) {
+		String value = readParameter(url, name);
+		try {
+			return value == null ? defaultValue : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("ReaderApp", "PPPdfReaderActivity.setupAdvertising() - error in banner url params: " + name, e);
+			return defaultValue;
+		}
+	}
+
+	/** The raw text given for name, or null when it is absent or the lookup fails. */
+	private static String readParameter(String url, String name) {
+		try {
+			return RalsaviaUtilities.getQueryParameter(url, name);
+		} catch (Exception e) {
+			Log.e("ReaderApp", "PPPdfReaderActivity.setupAdvertising() - error in banner url params: " + name, e);
+			return null;
+		}
+	}
 }
